The supported check on dynamic ranges only rules out the unspecified encodings and a zero depth. Any other pair passes. An unknown encoding code such as 9, a depth such as 12, or a mismatch such as HDR10 at 8 bits is reported as supported. Worse, an unknown encoding at 10 bits is reported as HDR, so callers can treat a made-up value as a real HDR mode.

The supported check should accept only the pairs the shared constants describe. The HDR check, which builds on it, should stop accepting unknown encodings. The documentation should describe the rule accurately.

Today `isSupported` is a single negated condition. It returns false when the encoding is 0, when the encoding is 2, or when the bit depth is 0, and true for everything else. Its own Javadoc admits the consequence: a pair with an unlisted encoding 9 and depth 8 counts as supported. That is a statement of the current behaviour, not a rule anyone would want. The class already knows exactly which encodings exist. `encodingName` maps 0 through 6 and sends everything else to `<Unknown>`. The constructor's doc says unknown codes are kept as given. So an unknown code is something the class can represent, but it is not something it should vouch for.

The more serious effect shows up in `isHdr`, which is `isSupported() && getEncoding() != 1 && getBitDepth() == 10`. Take `new DynamicRange(9, 10)`. Encoding 9 is neither 0 nor 2, and the depth is not 0, so `isSupported` is true. The encoding is not 1 and the depth is 10, so `isHdr` returns true. A value that `toString` would print as `encoding=<Unknown>` is declared HDR. Anything that branches on `isHdr` to pick an HDR pipeline would take the HDR path for garbage input.

Depth is checked just as loosely. `new DynamicRange(4, 12)` is supported today, and so is `new DynamicRange(1, 7)`, or even a negative depth. The static block records the intended shape of the data. Dolby Vision is the only encoding with constants at both 8 and 10 bits, every other HDR constant uses 10 bits, and SDR exists only as `SDR_8_BIT`.

HDR10 at 8 bits shows a subtler problem. Today it is supported but not HDR, because the depth is not 10. It is also not SDR, because the encoding is 4. So a "supported" pair falls into neither category. That is a sign that "supported" is too wide.

What I want is for `isSupported` to accept exactly the fully specified pairs that the constants enumerate:
- SDR at 8 bits;
- HLG, HDR10 and HDR10_PLUS at 10 bits;
- Dolby Vision at 8 or 10 bits.

Everything else is rejected. That includes the two unspecified encodings, a zero depth, any encoding outside the named set, and a depth the encoding is not defined for. I check all eight constants against this rule:
- `UNSPECIFIED` and `HDR_UNSPECIFIED_10_BIT` stay unsupported.
- `SDR_8_BIT`, `HLG_10_BIT`, `HDR10_10_BIT`, `HDR10_PLUS_10_BIT`, `DOLBY_VISION_10_BIT` and `DOLBY_VISION_8_BIT` stay supported.

So no shared constant changes its answer. Only hand-built pairs outside the table change.

I could write this in several ways. One is a range check on the encoding (1 to 6, excluding 2) plus a separate check that the depth is 8 or 10. That would still call HDR10 at 8 bits supported, which is the mismatch I want gone, so the depth has to be judged per encoding. Another is to compare `this` against each constant with `equals`. That works, since `equals` compares both fields, but it couples the rule to the list of constant fields. It would also read oddly inside a value class's own predicate.

I prefer a small private static helper that takes an encoding and a depth and answers whether that encoding is defined at that depth. It returns false for any encoding it does not name. It uses an `if` chain, matching the way `encodingName` is written, so the file stays consistent. It is private, so no public surface grows.

`isSupported` keeps its existing early rejection of encoding 0, encoding 2 and depth 0, then defers to the helper. Strictly, the helper already rejects all three: 0 and 2 fall to its final `return false`, and no branch accepts depth 0. I still keep the explicit line. It mirrors the constants that are deliberately unspecified, it keeps the first half of the old documented rule visible, and it costs nothing. I also pull the encoding and depth into locals instead of calling the getters repeatedly, which reads more cleanly.

`isHdr` itself does not need a new body. Once `isSupported` rejects unknown encodings, the `getEncoding() != 1 && getBitDepth() == 10` tail only ever sees one of the five supported encodings. Under the new table SDR is never supported at 10 bits, so the `!= 1` test becomes redundant. I leave it in anyway. It states the intent, and it guards against the table later growing an SDR 10-bit entry.

The outcome for `isHdr` is that `new DynamicRange(9, 10)` goes from true to false. `DOLBY_VISION_8_BIT` remains not HDR because of its depth, as documented. `HLG_10_BIT` remains HDR. I extend the `isHdr` doc with the unknown-encoding example so the new behaviour is written down next to the old examples.

Three worked examples make the difference concrete:
- For `new DynamicRange(9, 8)`, the current lines return true from `isSupported` and false from `isHdr`, because the depth is not 10. The new lines return false from both: the early check passes, and the helper finds no branch for 9.
- For `new DynamicRange(4, 8)`, the current `isSupported` is true. The new one is false, because encoding 4 only accepts depth 10.
- For `new DynamicRange(6, 8)`, both versions return true from `isSupported` and false from `isHdr`.

Several comments become false with this change and must be mended:
- The header comment says `isSupported` rejects pairs whose encoding or depth is unspecified. That is now only part of the story.
- The constructor doc says neither value is range-checked. That remains true of the constructor, but it should point readers to `isSupported` as the place where unknown or odd values get flagged.
- The `isSupported` Javadoc explicitly claims encoding 9 with depth 8 counts as supported. It has to be rewritten to state the table and give the new examples.
- The comment in the static block, about Dolby Vision being the only encoding with two constants, stays accurate. I add one line saying the fully specified constants are exactly the pairs `isSupported` accepts, because that is now the invariant tying them together.
- The `encodingName` doc stays correct, and I note there that the new helper treats the same codes as unknown.

Several things stay as they are:
- `equals` and `hashCode` still compare and mix both fields regardless of support. Two unsupported pairs with the same values are still equal, which is right for a value type.
- `toString` still prints `<Unknown>` for unrecognised codes and the raw depth for any depth.
- The constructor still accepts anything, so callers that build arbitrary pairs keep compiling and keep their values. Only the two predicates answer differently, and only for pairs outside the constant set.
- I know of no other code in the program that calls this class, so no caller relies on the old, looser answer.

On edge cases, I consider negative numbers. A negative encoding falls to the helper's `false`, and a negative depth never matches 8 or 10. Depths such as 12 or 16 are likewise rejected for every encoding. If the platform later defines a 12-bit mode, it would be added to the helper together with a new constant, which keeps the constant list and the predicate in step. The helper is static and depends only on its arguments, so it has no ordering issues with the static initialiser.

A test should pin down several things:
- Each of the eight constants keeps its current `isSupported` and `isHdr` answers.
- `new DynamicRange(9, 8)` and `new DynamicRange(9, 10)` are unsupported and not HDR.
- HDR10, HLG and HDR10_PLUS at 8 bits are unsupported.
- SDR at 10 bits is unsupported.
- Dolby Vision at 8 and at 10 bits is supported, and only the 10-bit one is HDR.
- A depth of 12 paired with any named encoding is unsupported.
- Equality is untouched: a freshly built `new DynamicRange(4, 10)` still equals `HDR10_10_BIT`, and an unsupported `new DynamicRange(4, 8)` still equals another `new DynamicRange(4, 8)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a video encoding code with a bit depth, with shared constants for the
- * usual pairs. isSupported rejects pairs whose encoding or depth is unspecified, and isHdr builds
- * on that check. equals and hashCode compare both fields, so a newly constructed pair equals the
+ * usual pairs. isSupported accepts only the fully specified pairs that the constants describe, so
+ * an unspecified or unknown encoding, or a depth that the encoding is not defined for, is rejected;
+ * isHdr builds on that check. equals and hashCode compare both fields, so a newly constructed pair
+ * equals the
  * constant with the same values. toString names the encoding through encodingName.
  */
 package o;
@@ -33,7 +35,8 @@
 
     static {
         // Dolby Vision is the only encoding with two constants, one at 10 bits and one at 8; every
-        // other HDR constant uses 10 bits.
+        // other HDR constant uses 10 bits. The fully specified constants here are exactly the pairs
+        // that isSupported accepts.
         UNSPECIFIED = new DynamicRange(0, 0);
         SDR_8_BIT = new DynamicRange(1, 8);
         HDR_UNSPECIFIED_10_BIT = new DynamicRange(2, 10);
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Neither value is range-checked; an unknown encoding code is kept as given and prints as
-     * <Unknown>.
+     * Neither value is range-checked here; an unknown encoding code or an unusual depth is kept as
+     * given, an unknown encoding prints as <Unknown>, and isSupported reports any such pair as
+     * unsupported.
      */
     public DynamicRange(int encoding, int bitDepth) {
         this.mEncoding = encoding;
@@ -62,17 +66,26 @@
     }
 
     /**
-     * Returns false for encoding 0, encoding 2 or depth 0. Example: HDR_UNSPECIFIED_10_BIT is
-     * unsupported despite its 10-bit depth, while a pair with an unlisted encoding 9 and depth 8
-     * counts as supported.
+     * Returns true only for the fully specified pairs that the shared constants describe: SDR at 8
+     * bits, HLG, HDR10 and HDR10_PLUS at 10 bits, and Dolby Vision at 8 or 10 bits. Encoding 0,
+     * encoding 2, depth 0, an encoding outside 0 to 6 and a depth that the encoding is not defined
+     * for are all rejected. Example: HDR_UNSPECIFIED_10_BIT is unsupported despite its 10-bit
+     * depth, and so are a pair with an unlisted encoding 9 and depth 8 and an HDR10 pair with
+     * depth 8.
      */
     public boolean isSupported() {
-        return (getEncoding() == 0 || getEncoding() == 2 || getBitDepth() == 0) ? false : true;
+        int encoding = getEncoding();
+        int bitDepth = getBitDepth();
+        if (encoding == 0 || encoding == 2 || bitDepth == 0) {
+            return false;
+        }
+        return isValidBitDepthFor(encoding, bitDepth);
     }
 
     /**
      * Needs a supported pair that is not SDR and has exactly 10 bits. Example: HLG_10_BIT is HDR,
-     * but DOLBY_VISION_8_BIT is not, because of its depth.
+     * but DOLBY_VISION_8_BIT is not, because of its depth. A pair with an unlisted encoding such as
+     * 9 is never HDR, even at 10 bits, because it is not supported.
      */
     public boolean isHdr() {
         return isSupported() && getEncoding() != 1 && getBitDepth() == 10;
@@ -117,7 +130,29 @@
     }
 
     /**
-     * Any code outside 0 to 6 falls through to <Unknown>.
+     * Tells whether the given encoding is defined at the given depth. Only the named encodings
+     * other than the two unspecified ones have any valid depth; every other code, including an
+     * unknown one, yields false.
+     */
+    private static boolean isValidBitDepthFor(int encoding, int bitDepth) {
+        if (encoding == 1) {
+            // SDR is only defined at 8 bits.
+            return bitDepth == 8;
+        }
+        if (encoding == 3 || encoding == 4 || encoding == 5) {
+            // HLG, HDR10 and HDR10_PLUS all need 10 bits.
+            return bitDepth == 10;
+        }
+        if (encoding == 6) {
+            // Dolby Vision is defined at both depths.
+            return bitDepth == 8 || bitDepth == 10;
+        }
+        return false;
+    }
+
+    /**
+     * Any code outside 0 to 6 falls through to <Unknown>; isValidBitDepthFor treats the same codes
+     * as unknown.
      */
     private static String encodingName(int encoding) {
         if (encoding == 0) {
